When the detail action's arguments are turned into a Bundle, problems with the thing_to_do_with_location entry pass silently or fail without context. A missing entry just produces a bundle without the key. A null entry is written as null. An unsupported type throws with no record of what was actually held. The cause then only shows later on the destination screen. Each case should leave a clear log trace when the bundle is built, while the bundle and exception behaviour stay as they are.

Today getArguments copies the single argument out of the public arguments map into a new Bundle. If the key is present, the value is cast to MiraTroWithLocation. It is written with putParcelable when the class is Parcelable or the value is null, and with putSerializable when it is Serializable. Otherwise it throws UnsupportedOperationException. If the key is absent there is no else branch, so the method returns a bundle that lacks the key and says nothing. The constructor always puts a non-null value, but the map is public. Any code that removes the entry or replaces it with null gets through getArguments quietly. The failure then surfaces on the receiving fragment as a missing or null argument, far from where it started.

I want three diagnostics, all inside getArguments, because that is where the bundle is built and where the cause is still known. A missing key gets a warning that names the key and the action id from getActionId. A present but null value gets a warning that the bundle will hold null. Before the existing UnsupportedOperationException, an error line records the runtime class name of the held value. The exception message itself only names the declared class. I am not adding checks in getMiraTroWithLocation or equals. Those are read paths that run often, for example in hashCode and toString, and logging there would be noisy without helping explain a bad navigation. I also keep every result as it is: no exception replaces the silent omission, the null is still written, and the same exception with the same text is still thrown. Callers such as MiraTroNavigationFunction, which pass a real value through the constructor, see no change and no log output.

The logging uses android.util.Log under a TAG constant that holds the class name. That needs one new import next to the existing android.os imports. The comment that says there is no else branch becomes false, so it changes to describe the warning. In the unsupported branch the value cannot be null, because a null value already takes the putParcelable branch. Calling getClass on it there is safe.

Take a value put by the constructor. Under both the present and the new lines it lands in the bundle with no log. Now take the same object after someone calls arguments.remove("thing_to_do_with_location"). Today getArguments returns an empty bundle with no trace. With the change it returns the same empty bundle and logs a warning that the argument is missing for the action id. If the entry is instead replaced by null, the bundle still holds null under the key, and a warning now says so.

A test should check that the bundle contents are unchanged in all three cases: present, removed, and null. Since Log is a platform class, that test probably needs Robolectric or unit-test default return values to run on the JVM.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.navigation.NavDirections;
@@ -32,22 +33,32 @@
     this.arguments.put("thing_to_do_with_location", miraTroWithLocation);
   }
 
+  private static final String TAG = "NavigateToMiraTroDetail";
+
   @Override
   @SuppressWarnings("unchecked")
   @NonNull
   public Bundle getArguments() {
     Bundle __outBundle = new Bundle();
-    // There is no else branch, unlike the optional-argument directions. If the key were removed
-    // from the public map, the bundle would simply lack it rather than hold null.
+    // Unlike the optional-argument directions, nothing is put when the key was removed from the
+    // public map: the bundle simply lacks it, and a warning is logged so the cause can be traced.
     if (arguments.containsKey("thing_to_do_with_location")) {
       MiraTroWithLocation miraTroWithLocation = (MiraTroWithLocation) arguments.get("thing_to_do_with_location");
+      if (miraTroWithLocation == null) {
+        Log.w(TAG, "Argument \"thing_to_do_with_location\" is null in the arguments map; the bundle will hold a null value.");
+      }
       if (Parcelable.class.isAssignableFrom(MiraTroWithLocation.class) || miraTroWithLocation == null) {
         __outBundle.putParcelable("thing_to_do_with_location", (Parcelable) Parcelable.class.cast(miraTroWithLocation));
       } else if (Serializable.class.isAssignableFrom(MiraTroWithLocation.class)) {
         __outBundle.putSerializable("thing_to_do_with_location", (Serializable) Serializable.class.cast(miraTroWithLocation));
       } else {
+        Log.e(TAG, "Cannot write argument \"thing_to_do_with_location\" holding "
+            + miraTroWithLocation.getClass().getName() + " to the bundle.");
         throw new UnsupportedOperationException(StringUtils.appendClassName(MiraTroWithLocation.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
       }
+    } else {
+      Log.w(TAG, "Argument \"thing_to_do_with_location\" is missing from the arguments map; the bundle for action "
+          + getActionId() + " will not contain it.");
     }
     return __outBundle;
   }
